The notification photo entity declares a size for each of its three key columns: 32 for gigya_uuid, 14 for ccu_id and 8 for content_page_id. Its constructor and setters ignore those sizes, so an overlong or swapped identifier becomes part of a key and the photo is filed under a row that nobody will look up.

A key value longer than its declared size should be refused with an IllegalArgumentException naming the column, the limit and the actual length. This applies wherever an entity is built, including from a stored row. Values within the limit, shorter ones included, and paths must behave as today.

The entity states a size for each key column through the Size annotation on its private fields: 32L, 14L and 8L. Nothing in the constructor or the setters acts on those numbers. Each key parameter is a plain String that is copied straight into its field, so the declared sizes are a statement about the data that the class itself never holds anyone to.

That matters because the three values are the whole primary key, and the constructor takes four consecutive Strings. The compiler cannot tell a gigya UUID from a CCU id or a content page id, so a call with two of them exchanged is perfectly legal Java. The object then carries a key that looks complete but belongs to no real photo, and the mistake only shows later, as a picture that cannot be found.

A swapped call shows this well. Suppose the first argument is a 14-character CCU id and the second a 32-character gigya UUID. Under the present lines both are assigned and the object is ready to be stored. Under the new ones the first value passes, since 14 is not above 32, but the second is checked against 14 and the constructor throws with the message "ccu_id must be at most 14 characters but has 32". For a setter, setContentPageId("123456789") simply stores nine characters today; with the check it throws "content_page_id must be at most 8 characters but has 9", while "12345678" is still accepted.

I treat the declared sizes as upper bounds and do not demand an exact length. The annotation carries a bare number, and I would have to check how the rest of the program reads it before claiming that a shorter value is wrong. A longer value contradicts the declaration whether the number means an exact size or a maximum, so rejecting only that side is the reading I can defend. The price is that some mistakes still get through: an 8-character page id passed as the CCU id fits within 14 and is not caught.

Throwing seems better to me than cutting the value down to size. A truncated identifier is still a wrong key, and two different long values could collapse into the same one, which would hide the fault more deeply. IllegalArgumentException is the usual Java answer to an argument outside its allowed range, and it points at the call that supplied the bad value. The message gives the column, the limit and the actual length, which is enough to recognise a swap.

Checking in the constructor alone would leave a gap, because all three key fields can be replaced afterwards through their setters. Both routes therefore go through one small private static helper that returns the value when it is acceptable. Since it runs before the assignment, a refused setter call leaves the previous value in the field. The path is not part of this: its setter stays a plain assignment, and I have no size to hold it to.

The numbers themselves should exist only once. If the checks repeated 32, 14 and 8 as literals, a later change to an annotation could easily miss them and the two would drift apart. I move them into private constants used by both the annotations and the checks. They stay long, matching the 32L style of the annotation arguments, and comparing the int from length() with a long is harmless. As static fields they are not treated as columns by Room, so the table keeps its shape.

Null needs a little care. The parameters are marked NonNull, but that is only an annotation, and the DAO still tests each getter for null before binding. Calling length() on a null would introduce a NullPointerException that has nothing to do with sizes, so the helper judges only values that are present and hands a null back untouched.

The DAO also calls this same constructor for every row it reads. A row already stored with an overlong key would therefore fail on loading, where today it comes back as an object. I accept that, because such a key already breaks the declared size, but it is the one consequence to confirm before release: whether any code path has probably written longer identifiers. ImageViewerCooperationStore creates these entities too, so the values it passes for the key deserve the same look.

A test should pin the boundary for each column, in the constructor and in the matching setter: exactly 32, 14 and 8 characters are accepted, and one more is refused. It should also cover the swapped call, a short value that still passes, a long path that is left alone, and a getter returning the old value after a rejected setter call. The comment at the top of the class and the Javadoc should mention the rejection, since callers now have an exception to know about.

@@ -2,7 +2,8 @@
  * Maps one notification photo row in the image_viewer_notifiaction_photo_info Room table: a stored
  * path for a gigya UUID, CCU id and content page id, which are the same three columns that key the
  * notification image registration table. All four fields are non-null and have no defaults, so the
- * constructor must receive each of them.
+ * constructor must receive each of them. The constructor and the setters reject a key value that is
+ * longer than its declared size with an IllegalArgumentException; shorter values are accepted.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -14,18 +15,23 @@
 
 @Entity(tableName = "image_viewer_notifiaction_photo_info", primaryKeys = {"gigya_uuid", "ccu_id", "content_page_id"})
 public class NoticePhotoRoomEntity {
+    // Declared sizes of the key columns, shared by the annotations and the length checks.
+    private static final long GIGYA_UUID_SIZE = 32L;
+    private static final long CCU_ID_SIZE = 14L;
+    private static final long CONTENT_PAGE_ID_SIZE = 8L;
+
     @NonNull
-    @Size(32L)
+    @Size(GIGYA_UUID_SIZE)
     @ColumnInfo(name = "gigya_uuid")
     private String mGigyaUuid;
 
     @NonNull
-    @Size(14L)
+    @Size(CCU_ID_SIZE)
     @ColumnInfo(name = "ccu_id")
     private String mCcuId;
 
     @NonNull
-    @Size(8L)
+    @Size(CONTENT_PAGE_ID_SIZE)
     @ColumnInfo(name = "content_page_id")
     private String mContentPageId;
 
@@ -40,6 +46,7 @@
      * @param ccuId CCUID
      * @param contentPageId コンテンツベージID
      * @param path 保存パス
+     * @throws IllegalArgumentException キー項目が定義サイズを超える場合
      */
     public NoticePhotoRoomEntity(@NonNull String gigyaUuid,
                                  @NonNull String ccuId,
@@ -47,9 +54,9 @@
                                  @NonNull String path) {
         // equals and hashCode are not overridden, so two objects with the same key and path are
         // equal only if they are the same instance.
-        mGigyaUuid = gigyaUuid;
-        mCcuId = ccuId;
-        mContentPageId = contentPageId;
+        mGigyaUuid = requireWithinSize("gigya_uuid", gigyaUuid, GIGYA_UUID_SIZE);
+        mCcuId = requireWithinSize("ccu_id", ccuId, CCU_ID_SIZE);
+        mContentPageId = requireWithinSize("content_page_id", contentPageId, CONTENT_PAGE_ID_SIZE);
         mPath = path;
     }
 
@@ -73,19 +80,47 @@
         return mPath;
     }
 
+    /**
+     * @param ccuId CCUID
+     * @throws IllegalArgumentException 定義サイズを超える場合
+     */
     public void setCcuId(@NonNull String ccuId) {
-        mCcuId = ccuId;
+        mCcuId = requireWithinSize("ccu_id", ccuId, CCU_ID_SIZE);
     }
 
+    /**
+     * @param contentPageId コンテンツページID
+     * @throws IllegalArgumentException 定義サイズを超える場合
+     */
     public void setContentPageId(@NonNull String contentPageId) {
-        mContentPageId = contentPageId;
+        mContentPageId = requireWithinSize("content_page_id", contentPageId, CONTENT_PAGE_ID_SIZE);
     }
 
+    /**
+     * @param gigyaUuid gigyaUUID
+     * @throws IllegalArgumentException 定義サイズを超える場合
+     */
     public void setGigyaUuid(@NonNull String gigyaUuid) {
-        mGigyaUuid = gigyaUuid;
+        mGigyaUuid = requireWithinSize("gigya_uuid", gigyaUuid, GIGYA_UUID_SIZE);
     }
 
     public void setPath(@NonNull String path) {
         mPath = path;
     }
+
+    /**
+     * キー項目の長さを検証する
+     * @param column カラム名
+     * @param value 設定値
+     * @param maxSize 最大文字数
+     * @return 設定値
+     */
+    private static String requireWithinSize(String column, String value, long maxSize) {
+        // Only the length is judged here, so a null value is handed back untouched.
+        if (value != null && value.length() > maxSize) {
+            throw new IllegalArgumentException(column + " must be at most " + maxSize
+                    + " characters but has " + value.length());
+        }
+        return value;
+    }
 }
